When a web page is opened without a title, the title bar keeps the first page title it receives, even after the user moves to another page, and that can be a bare address. It should name the page being shown, or show the app name if the page has no title, so users know where they are.

With no title given at launch, setTitle takes the first non-empty title the web view reports, writes it into this.title and puts it in the title bar. From then on this.title is no longer empty, so the condition fails for every later report. The field does two jobs: it holds what the launcher asked for and it marks that a page title has been used. If I leave it as the launcher's value only, an empty this.title keeps meaning that the page decides, for as long as the screen lives.

Take a launch without a title where the user goes from a page titled "Quiz" to one titled "Rules". Today the bar reads "Quiz" on both; afterwards it reads "Quiz" and then "Rules". A launch with a title still never enters the branch, so its bar keeps the given text. Many callers pass a fixed title and rely on that. AnchorActivePushActivity extends this class, and if it leaves this title empty it will follow the page as well, which seems right but should be looked at.

Following every report makes one platform habit matter more: a web view can report the address as the title of a page that has none. For https://host/quiz that may arrive as "host/quiz", which today would stick for good. I compare the reported text with view.getUrl(), both whole and without its scheme. An endsWith test would be shorter, but it would also reject a page honestly titled "quiz" at that address. For an address or an empty title I show the app name rather than skip the report, because skipping would leave the previous page's name over a different page.

Tests should pin down two successive titles, a given title surviving page reports, an address with and without its scheme, and an empty title after a real one. Whether older web views report a title again on going back still has to be checked on a device; the bar can only follow what is reported. The comment at the top, which promises the first title, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page for a URL and title taken from the launch intent. Relative paths are prefixed
- * with the H5 base URL at launch. When no title was given, the first page title reported fills the
- * title bar. On pause, sports news pages report a browsing duration event.
+ * with the H5 base URL at launch. When no title was given, the title bar follows the title of the
+ * page being shown. On pause, sports news pages report a browsing duration event.
  */
 package com.talreria.common.base.activity;
 
@@ -91,12 +91,23 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
-        // Storing the first non-empty page title in this.title means later page titles no longer
-        // change the title bar.
-        if (StringUtils.isEmpty(this.title) && !StringUtils.isEmpty(title)) {
-            this.title = title;
-            commonTitleView.setTitle(title);
+        // this.title keeps only the title given at launch; while it is empty, every page title
+        // reported updates the title bar, and a page without a title of its own shows the app name.
+        if (StringUtils.isEmpty(this.title)) {
+            boolean hasOwnTitle = !StringUtils.isEmpty(title) && !isPageAddress(view, title);
+            commonTitleView.setTitle(hasOwnTitle ? title : StringUtils.getString(R.string.app_name));
         }
+    }
+
+    // A web view can report the page address, with or without its scheme, for an untitled page.
+    private static boolean isPageAddress(WebView view, String title) {
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return title.equals(pageUrl)
+                || (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3)));
     }
 
     @Override
